The update-installed notification is posted whenever any APK is left in cache/maj when the app's package is replaced. The APK is not checked at all. A leftover download that was never installed, an APK of an older version, or a file from another package all make the user see "update installed" even when the app was updated some other way. The notification should appear only when the cached APK belongs to this app and carries the same version code as the one now installed. The folder should still be cleared in every case.

Today `onReceive` reacts only to `android.intent.action.MY_PACKAGE_REPLACED`. It lists `cache/maj`, sets `majHadApk` to true as soon as `AppUtils.isApkFile(file)` accepts one entry, and deletes the folder with `FileUtils.deleteRecursively(majDir)`. It then posts notification 4101 when `majHadApk` is true and both the permission and the enabled-notifications checks pass. The only thing that decides whether the user is told the update was installed is that some file in the folder looks like an APK.

That signal is weak. The folder is where the in-app updater leaves its downloads. The package can be replaced without that download being the thing installed. The user may have abandoned the in-app install halfway and then updated through a store or by sideloading. A download may have finished for a version that was later superseded. Either way the folder still holds an APK, and the receiver announces an installed update that the download had nothing to do with. The title is formatted with "1.3.0-beta", which is the running build's version, so the text is not wrong in itself. What is wrong is the claim that the cached download is what got installed.

What I want is to match the cached file against what is actually installed. The platform offers this directly. `PackageManager.getPackageArchiveInfo(path, 0)` reads the manifest of an APK on disk and returns its package name and version. `getPackageInfo(context.getPackageName(), 0)` gives the same data for the installed package. A file counts as "the update that was just installed" when three things hold: it passes `AppUtils.isApkFile`, its archive info is non-null, and its `packageName` and `getLongVersionCode()` equal the installed ones.

I considered comparing version names, or parsing a version out of the file name. Version names are free text and the format argument is a fixed string, so comparing them would be fragile. The file naming of the updater is something I would have to assume. The version code is the value the platform itself uses to order installs, so it is the right key. `getLongVersionCode()` needs API 28. The builder already calls `setAllowSystemGeneratedContextualActions` and `setBubbleMetadata` without any guard, and those are API 29, so the code already assumes at least that level.

I will keep the structure of the method as it is. The scan stays a loop over `listFiles()` that stops at the first match. The deletion still runs unconditionally after the scan. The three-way short-circuit condition keeps its order, with the boolean first, so a non-matching folder still creates no channel and no notification. Only the test inside the loop becomes stricter, and the boolean is renamed to `majHadMatchingApk` so the condition reads as what it now means.

I will put the new logic in two private static helpers rather than inlining it. The first returns the installed version code. It catches `PackageManager.NameNotFoundException`, which should never be thrown for the app's own package but is a checked exception, and returns -1 in that case. The second takes the context, the file and the installed code and returns whether the file is a matching APK. Keeping these out of `onReceive` means the method body, already long because of the builder calls, does not grow. Being private, the helpers change nothing for other classes.

Edge cases. If `listFiles()` returns null, nothing is scanned and no notification follows, same as today. If the installed code cannot be read, the helper gives -1. I skip the scan when the code is negative, so nothing can match and the user is not told. The folder is still deleted in that case.

A file with an `.apk`-like name that is truncated or corrupt makes `getPackageArchiveInfo` return null. The helper treats that as no match instead of failing. An APK of another package never matches, even if its version code happens to be equal. An APK newer than the installed version does not match either. It is deleted along with the rest, which is what happens to it today as well.

Parsing an archive's manifest is more work than looking at a file name. `onReceive` runs on the main thread, so cost matters. The folder normally holds one download, and the loop still breaks at the first match. `isApkFile` stays as the cheap first filter, so non-APK files are never opened.

Comments have to follow. The file header says the receiver checks for "an APK" and posts only if "an APK was found". It has to say an APK of this app with the installed version code. The French class Javadoc says the user is notified "si un APK y était présent" and needs the same qualification. The remarks about `majHadApk` staying false, the scan stopping at the first APK, deletion running "whether or not an APK was found", and no channel being created "without an APK" would all become inaccurate, so each gets the word "matching" or the new variable name.

Imports: I need `android.content.pm.PackageInfo` for the return values, and `android.content.pm.PackageManager` for the exception type in the catch. Both come from the same framework the file already imports from. They go right after `android.content.Intent` to keep the alphabetical grouping.

First example. `cache/maj` holds one APK of this package with version code 12, and the installed build has version code 13 because the user updated through another channel. Today `isApkFile` accepts it, `majHadApk` becomes true, and with permission and notifications enabled notification 4101 says "1.3.0-beta" was installed. Under the new lines the archive's code 12 differs from 13, `majHadMatchingApk` stays false, no notification is posted, and the folder is deleted.

Second example. The folder holds the APK with version code 13 that was just installed. Both today and afterwards the user is notified, with the same channel, intent, flags and id. The folder is cleared in both cases.

A test should pin down exactly these paths. A matching APK leads to a `notify(4101, …)` call. An APK with a different version code, an APK with a different package name, and an unparsable file all lead to no notification and no channel. In every case, including a missing folder, `cache/maj` no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs once the app's own package has been replaced. It checks cache/maj for an APK and then
- * deletes the whole folder. A notification that reopens the launcher activity is posted only if an
- * APK was found, the permission check passes and notifications are enabled. The folder's contents
- * decide only whether the user is told.
+ * Runs once the app's own package has been replaced. It checks cache/maj for an APK of this app
+ * whose version code equals the one now installed, and then deletes the whole folder. A
+ * notification that reopens the launcher activity is posted only if such an APK was found, the
+ * permission check passes and notifications are enabled. The folder's contents decide only
+ * whether the user is told.
  */
 package com.elbevex.app.majapp;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -32,7 +35,8 @@
 import w8.Intrinsics;
 
 /**
- * Nettoie le dossier des APK après mise à jour et notifie l'utilisateur si un APK y était présent.
+ * Nettoie le dossier des APK après mise à jour et notifie l'utilisateur si un APK de cette
+ * application, de la version installée, y était présent.
  */
 public final class MajInstalleeReceiver extends BroadcastReceiver {
     @Override
@@ -42,26 +46,28 @@
         // Any other action is ignored, so the folder is left alone.
         if (Intrinsics.b(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             File majDir = new File(context.getCacheDir(), "maj");
-            // listFiles returns null when the folder is missing or unreadable; majHadApk then
-            // stays false and no notification follows.
+            // A negative value means the installed version could not be read; nothing can match.
+            long installedVersionCode = installedVersionCode(context);
+            // listFiles returns null when the folder is missing or unreadable; majHadMatchingApk
+            // then stays false and no notification follows.
             File[] filesInMajDir = majDir.listFiles();
-            boolean majHadApk = false;
-            if (filesInMajDir != null) {
+            boolean majHadMatchingApk = false;
+            if (filesInMajDir != null && installedVersionCode >= 0) {
                 for (File file : filesInMajDir) {
-                    // Only presence matters, so the scan stops at the first APK.
-                    if (AppUtils.isApkFile(file)) {
-                        majHadApk = true;
+                    // Only presence matters, so the scan stops at the first matching APK.
+                    if (isApkOfInstalledVersion(context, file, installedVersionCode)) {
+                        majHadMatchingApk = true;
                         break;
                     }
                 }
             }
-            // Deletion runs whether or not an APK was found, so the folder is cleared even when
-            // nothing is shown.
+            // Deletion runs whether or not a matching APK was found, so the folder is cleared
+            // even when nothing is shown.
             FileUtils.deleteRecursively(majDir);
 
             // All three conditions must hold, and evaluation stops at the first false one, so
-            // without an APK no channel or notification is created.
-            if (majHadApk && a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0 && new f_2(context).a.areNotificationsEnabled()) {
+            // without a matching APK no channel or notification is created.
+            if (majHadMatchingApk && a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0 && new f_2(context).a.areNotificationsEnabled()) {
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 if (nm != null) {
                     // Importance 3 is IMPORTANCE_DEFAULT.
@@ -123,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Renvoie le code de version installé de l'application, ou -1 s'il ne peut être lu.
+     */
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Indique si le fichier est un APK de cette application portant le code de version installé.
+     */
+    private static boolean isApkOfInstalledVersion(Context context, File file, long installedVersionCode) {
+        // The cheap name check runs first so that other files are never parsed.
+        if (!AppUtils.isApkFile(file)) {
+            return false;
+        }
+        // A truncated or unreadable archive yields null and is treated as no match.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        return context.getPackageName().equals(archive.packageName)
+                && archive.getLongVersionCode() == installedVersionCode;
+    }
 }
